On the member support screen, the support phone numbers and the support email address can only be tapped. A tap opens the dialler or an email, and it does nothing useful without a connection, so a member who wants to pass a number on or write from another app has to retype it.

Let members press and hold any of the three numbers or the email row to copy what is shown there, with a short confirmation. It should work offline too. A hold that copies must not also dial or open an email, and ordinary taps must behave as they do now.

The fragment implements only View.OnClickListener, and onCreateView registers it with setOnClickListener on the contact views, among others. There is no long-press handling in any of that wiring, so the one thing a member can do with a displayed number or address is tap it. The comment at the top of onClick says the connectivity check covers every button and that dialing and email are blocked offline too. Offline is exactly when someone might want to take the number down and call from another phone, and at that point the screen gives them text they can read but not lift.

I want press-and-hold to copy the contact. The fragment already acts as the shared listener for its views, so the natural fit is to implement View.OnLongClickListener as well and switch on the view id, in the same shape as the click path. The alternative is to make the text views selectable. I reject that because selectable text competes with the click listeners on the same views, and the email row would not benefit, since its click listener sits on rlEmail and not on the text itself. A separate copy button next to each contact would need layout work for something a standard gesture covers.

onLongClick keeps the same opening guard on activity as onClick, but deliberately leaves out the connectivity check, because placing text on the clipboard needs no network. Four ids are handled: tvCallTollFree, tvPhoneNo and supNumberTv for the numbers, and rlEmail for the address. The row receives the press while the address is held by emailTv, so that case passes emailTv on. Reading the text views at the moment of the press means the member gets precisely what is on screen, whether that came from the server or is still whatever the layout starts with.

The return value matters more than it looks. A view with a click listener and no long-click listener treats a long hold as a click on release. Returning true from the long press consumes the gesture, so a successful copy does not go on to open the dialler or an email. When the text is blank there is nothing to copy, and I return false so that the hold falls through to the click it produces today. An empty clip with a cheerful confirmation would be worse, because it would wipe whatever the member had copied earlier.

Take a toll-free view showing "1 800 22 33" while the phone is offline. Under the present lines, holding it ends in onClick, where the connectivity check stops it, and the clipboard is untouched. With the new handler the clipboard holds "1 800 22 33" and a toast reads "Support number copied". Holding the email row while it shows "help@example.com" puts that address on the clipboard and says "Support email copied". If the toll-free view shows an empty string, copyContact returns false and the clipboard keeps its earlier content.

I copy the number with its inner spaces and trim only the ends. Someone pasting into a message wants the readable form, and dialler apps generally cope with spaces. The label does double duty as the clip description and the start of the confirmation, which avoids a second set of strings. I write these texts as literals so the change stays in this one class; moving them into string resources can follow if the screen is ever translated. Recent Android versions also show their own clipboard notice, so some members will see two confirmations, which I accept as harmless.

Nothing changes for the code that creates the fragment. HomeActivity calls GetHelpFragment.newInstance(null), and a test checks for the fragment by its class; an additional interface affects neither. The onCreateView comment describes only the view binding and the click registration, so I extend it to mention the four long-press views.

A test should hold each of the four views and compare the primary clip with the displayed text, including once with connectivity off. It should also check that onLongClick returns true after a copy and starts no activity, and that with blank text it returns false and leaves an existing clip alone. A plain tap on supNumberTv should still reach onClick, since its click registration is untouched.

@@ -14,6 +14,8 @@
 import ai.haptik.android.wrapper.sdk.model.Response;
 import ai.haptik.android.wrapper.sdk.model.SignupData;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +62,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetHelpFragment extends NonMemberContainerFragment2 implements View.OnClickListener {
+public class GetHelpFragment extends NonMemberContainerFragment2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onAttach and onAttachFragment. It is the context for preferences, dialogs, toasts and
      * the shared progress indicator.
@@ -507,6 +509,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Unlike onClick there is no connectivity check, because copying works offline too.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
+        switch (v.getId()) {
+            case R.id.tvCallTollFree:
+                return copyContact("Support number", tollFreeTv);
+            case R.id.tvPhoneNo:
+                return copyContact("Support number", phoneNoTv);
+            case R.id.supNumberTv:
+                return copyContact("Support number", supportNumberTv);
+            case R.id.rlEmail:
+                // The whole row takes the press, but the address is held by emailTv.
+                return copyContact("Support email", emailTv);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text currently displayed and confirms it with a toast. Returns false for blank
+     * text, which leaves the clipboard alone and lets the press count as a normal click.
+     */
+    private boolean copyContact(String label, TextView contactTv) {
+        String contact = contactTv.getText().toString().trim();
+        if (contact.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        ToastUtils.show(activity, label + " copied");
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // The connectivity check covers every button, so dialing, email and local offices are
         // blocked offline too.
@@ -611,7 +645,8 @@
 
     /**
      * Binds the views that updateUi writes and registers this fragment as the click handler for
-     * all nine clickable views.
+     * all nine clickable views. The three numbers and the email row also get it as their
+     * long-press handler, which copies the contact.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -642,6 +677,11 @@
         view.findViewById(R.id.supportFindLocalOfficeBtn).setOnClickListener(this);
         view.findViewById(R.id.rlEmail).setOnClickListener(this);
         view.findViewById(R.id.supNumberTv).setOnClickListener(this);
+
+        view.findViewById(R.id.tvCallTollFree).setOnLongClickListener(this);
+        view.findViewById(R.id.tvPhoneNo).setOnLongClickListener(this);
+        view.findViewById(R.id.supNumberTv).setOnLongClickListener(this);
+        view.findViewById(R.id.rlEmail).setOnLongClickListener(this);
 
         return view;
     }
